Reading a TextCode always goes through the element-index lookup, even when the format says its fields arrive strictly in declaration order. For such formats, typically compact positional ones, every decoded code costs two index calls that tell the reader nothing, since text is the only field. Decoding should take advantage of that promise and read text directly. Formats that make no such promise must behave exactly as today: a missing text stays distinguishable from an explicit null, a repeated text keeps its last value, and unknown elements are still rejected. Written output must not change.

The present deserialize has one way of reading. After beginStructure it enters a while (true) loop, asks composite.decodeElementIndex(descriptor) which element comes next, reads text when the answer is 0, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. That is the right shape for a keyed format such as JSON, where the input decides the order and may leave things out. It is needless work for a format whose fields always sit in declaration order.

kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially(). A decoder that answers true promises that elements can be read one after another from index 0 without consulting decodeElementIndex. The present code never asks, so a positional format has to keep a counter purely to satisfy the loop. This is a cost and not a correctness bug, because a decoder that supports ordered reading is also expected to support the index calls. Still, a scanned code is a tiny value, so two index calls around a single read are a noticeable share of the decoding steps.

Take a positional format holding the text "hello". Under the present lines decodeElementIndex returns 0, the element is decoded into obj0, totalBits becomes 1, the loop goes round, decodeElementIndex returns DECODE_DONE and the loop breaks. The constructor receives seen1 = 1 and text = "hello". Under the new lines decodeSequentially() returns true, one element read gives "hello", totalBits is set to TEXT_BIT, which is 1, and the constructor gets the same two arguments. The result is identical and no index call is made.

For keyed formats I want nothing to move. With the JSON object {"text":null} the loop sees index 0, reads null and sets the bit, so the constructor gets seen1 = 1 with a null text. With {} it sees DECODE_DONE at once and the constructor gets seen1 = 0. Both hold before and after, because decodeSequentially() returns false by default and those decoders fall into the same loop. What the constructor does with a mask of 0 is its own business; probably it reports the missing field, and I leave that decision there.

The ordered branch sets the bit unconditionally, which deserves a second look. In that mode the format has no way to say that an element is absent: either the value is there, possibly as an encoded null, or the input is too short and the decoder itself has to fail during the read. So once the read returns, text has been read, and a mask of 1 is the truthful answer. Leaving it at 0 would make a perfectly good value look like a missing one.

The read itself is the same call in both branches: same descriptor, index, deserializer and nullable handling, differing only in the previous value. I would rather not have two copies of a four-argument call that could drift apart, so it goes into a private decodeText helper. The loop passes the text read so far, which preserves the treatment of repeats: if text arrives as "a" and then "b", the second read gets "a" as previousValue and its result "b" replaces it. The ordered branch passes null, since nothing can have been read yet. With the helper returning String?, the local can be typed as such, and the obj0 as String? cast at the constructor call is no longer needed.

The literal 0 now matters in more places: the loop's branch, the shared read and the write in serialize all have to agree on where text sits. Ordered reading leans on that position harder than the loop does, because no index comes back from the input to contradict it. Naming it TEXT_INDEX, and deriving TEXT_BIT from it, ties reader, writer and mask together. The value stays 0, so serialize hands encodeNullableSerializableElement the same index as before and the output is unchanged.

I considered returning early from the ordered branch with its own TextCode. That would duplicate both the endStructure call and the constructor call, and it is easy to forget the former. Filling the two locals and letting both branches meet at the existing endStructure keeps the closing order as it is: the structure is closed first, and only then is the TextCode built.

decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that alongside InternalSerializationApi. One consequence for authors of custom decoders is that the promise is now taken at its word. A decoder that answers true but actually delivers elements in some other order, or relies on decodeElementIndex being called to advance its state, used to get away with it here and no longer will. That is a fault in such a decoder, and accepting it is inherent in using the contract.

A test should use a small ordered decoder that answers true and fails if decodeElementIndex is called, and check that both "hello" and an encoded null come back properly. Beside it, the keyed side needs pinning: explicit null and absent text must still reach the constructor with different masks, a repeated text must end with the last value, and an unexpected index must still raise UnknownFieldException. A round trip through one ordered and one keyed format would confirm that reader and writer agree on the position.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a TextCode as a structure with one nullable string element, "text".
- * Deserialize loops on decodeElementIndex, breaks out on DECODE_DONE, and records in seen1 whether
- * text appeared. Serialize always writes text, even when it is null.
+ * Deserialize reads text directly when the format decodes sequentially. Otherwise it loops on
+ * decodeElementIndex and breaks out on DECODE_DONE. Either way it records in seen1 whether text
+ * appeared. Serialize always writes text, even when it is null.
  */
 package app.codes.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +21,12 @@
 
 import ru.nordetia.qrscanner.core.model.domain.code.TextCode
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TextCodeSerializer : GeneratedSerializer<TextCode> {
+    // Position of text in the descriptor, and the bit that marks it as read in seen1
+    private const val TEXT_INDEX = 0
+    private const val TEXT_BIT = 1 shl TEXT_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.nordetia.qrscanner.core.model.domain.code.TextCode", this, 1).apply {
             addElement("text", false)
@@ -35,31 +41,30 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        var obj0: Any? = null
+        var text: String? = null
         // One bit for every element that was read
         var totalBits = 0
 
-        // The loop ends only through break on DECODE_DONE or through an exception. Any index other
-        // than 0 throws UnknownFieldException.
-        while (true) {
-            val currentIndex = composite.decodeElementIndex(descriptor)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // text always counts as read.
+            text = decodeText(composite, previousValue = null)
+            totalBits = TEXT_BIT
+        } else {
+            // The loop ends only through break on DECODE_DONE or through an exception. Any index
+            // other than TEXT_INDEX throws UnknownFieldException.
+            while (true) {
+                when (val currentIndex = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
 
-            when (currentIndex) {
-                CompositeDecoder.DECODE_DONE -> break
+                    TEXT_INDEX -> {
+                        // If text appears twice, the result replaces the earlier value.
+                        text = decodeText(composite, previousValue = text)
+                        totalBits = totalBits or TEXT_BIT
+                    }
 
-                0 -> {
-                    // If text appears twice, the earlier value is passed as previousValue and the
-                    // result replaces it.
-                    obj0 = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = obj0
-                    )
-                    totalBits = totalBits or 1
+                    else -> throw UnknownFieldException(currentIndex)
                 }
-
-                else -> throw UnknownFieldException(currentIndex)
             }
         }
 
@@ -69,9 +74,20 @@
         // absent. The mask therefore separates an explicit null from a missing element.
         return TextCode(
             seen1 = totalBits,
-            text = obj0 as String?
+            text = text
         )
     }
+
+    /**
+     * Reads the text element, which may be null. previousValue is the text read so far, if any.
+     */
+    private fun decodeText(composite: CompositeDecoder, previousValue: String?): String? =
+        composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = TEXT_INDEX,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: TextCode) {
         val descriptor = this.descriptor
@@ -81,7 +97,7 @@
         // null itself.
         composite.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = TEXT_INDEX,
             serializer = String.serializer(),
             value = value.text
         )
